A lecture's saved progress can be wrong. Fully watching the last file sometimes leaves the lecture just short of complete. Saving while the length of the playing file is unknown or zero can mark it complete or store a value that is not a number. Finishing the last file should always complete the lecture, progress should never exceed 1, and a save without a usable length should leave progress and completion as they were.

`CalProgressMeasure` gives every file a share of 1/`fileCount` and adds two parts that are rounded separately: the share for earlier files and the share for the current one. With 41 files, file "041" and 60 of 60 seconds watched, 1f/41 rounds slightly down, and so does the sum, so the result is 0.99999994 instead of 1. Since only a measure of 1 or more marks the lecture complete, a viewer who has watched everything stays at "incomplete". Many file counts happen to round to 1, which makes the fault easy to miss.

The second cause is the division by `totalTime`, which nothing checks. For file "003" of 4 with 30 seconds watched and a `totalTime` of 0, the quotient is Infinity. `Math.floor` keeps it at Infinity, and the lecture counts as complete. With 0 seconds watched the quotient is NaN, so the text "NaN" is stored as progress. ExoPlayer reports an unset duration as a very large negative number. If that reaches this code, which is probably possible early in playback, the watched share vanishes and the result is about 0.5, which may be less than what was already stored. A wrong completion is the worst of these, because the recalculation only runs while the state is "incomplete", so a later save here does not correct it.

For the rounding, I add the count of earlier files to the watched share first and divide by `eduTotal` once. For file "041" that is (40 + 1)/41, and dividing equal floats gives exactly 1. The alternative is to accept anything above some threshold such as 0.999 as complete, but that needs an arbitrary number and would still store a progress slightly below 1. The usual case keeps its value: file "003" of 4 at 30 of 60 seconds gives (2 + 0.5)/4 = 0.625, as before. Other inputs may differ in the last digit of the float.

For an unusable length, I make `totalTime > 0f` a condition of the recalculation in `savePlayerData`. Treating the watched share as 0 inside `CalProgressMeasure` would also avoid Infinity and NaN, but it could replace a stored 0.625 with 0.5. Skipping the recalculation keeps the stored progress and completion state, while `_location` is still updated because it is set before the check. The cost is that progress for a newly started file is only recorded at the next save that has a real length.

The cap needs correcting as well. Flooring gives 1 only for values below 2, so file "009" of 4, fully watched, goes from 2.25 to 2. Setting the measure to 1 matches what the comment promises. Tests should pin down 41 of 41 completing with exactly 1, the 0.625 case, the cap at 1, and saves with a zero or negative `totalTime` leaving the existing progress and state alone.

@@ -86,10 +86,11 @@
         if(isHome.value==false) _isLoading.value = true
         _lectureDetail.value?._location = URLEncoder.encode(location, "UTF-8")
         if(_lectureDetail.value?.completionState=="incomplete"){
-            // Progress and completion are recalculated only while the lecture is incomplete and
-            // the current file is at or past the bookmarked one, so replaying an earlier file does
-            // not lower the stored progress.
-            if(selectFileName.toLong() >= getLocationNum("number").toLong()){
+            // Progress and completion are recalculated only while the lecture is incomplete, the
+            // length of the current file is known and that file is at or past the bookmarked one.
+            // So neither a save without a usable length nor replaying an earlier file changes the
+            // stored progress.
+            if(totalTime > 0f && selectFileName.toLong() >= getLocationNum("number").toLong()){
                 _lectureDetail.value?._progressMeasure = CalProgressMeasure(eduTime, totalTime)
                 val progressMeasure :Float = _lectureDetail.value!!.progressMeasure.toFloat()
                 // A measure of 1 or more marks the lecture complete.
@@ -119,16 +120,19 @@
     /**
      * Each file is worth 1/fileCount: earlier files count fully and the current one by its watched
      * share. For example, with fileCount 4, file "003" and 30 of 60 seconds watched, the result is
-     * 0.25*2 + 0.5*0.25 = 0.625.
+     * (2 + 0.5)/4 = 0.625. The result is never above 1. totalTime must be greater than 0.
      */
     private fun CalProgressMeasure(eduTime:Float,totalTime:Float):String{
         val eduNum = selectFileName.toFloat()-1
         val eduTotal:Float = _lectureInfo.value?.fileCount!!.toFloat()
-        var measure = (1f/eduTotal)*(eduNum) + (eduTime/totalTime)*1f/eduTotal
+        // The files are added up first and divided once. Adding separately rounded shares can end
+        // just below 1 (e.g. with 41 files) although the last file was watched to its end.
+        val watchedFiles = eduNum + eduTime/totalTime
+        var measure = watchedFiles/eduTotal
         MLog.d("ksik","measure :" + measure)
-        // Flooring any value above 1 caps an overshoot at exactly 1.
+        // Any overshoot is capped at exactly 1.
         if(measure>1f){
-            measure = Math.floor(measure.toDouble()).toFloat()
+            measure = 1f
         }
         MLog.d("ksik","measure :" + measure)
         return measure.toString()
